The reply-message and reply-review toggles on the account screen look interactive, but tapping one only flips it on screen. Nothing is saved, and the next profile load flips it back. Tapping a toggle should open the notification settings editor, where changes are saved, and leave the shown state alone.

The two toggles are plain ToggleButtons. onDataResponse sets them from the customer's settings: a toggle is checked only when its setting string equals "1". Nothing else touches them. A tap uses the widget's default behaviour, so the checked state flips on screen while the stored setting stays the same. The only real way to change these settings is the notify edit icon. It opens NotificationsFragment with the two setting strings and the shared onResultFragmentListener, so a save there reloads the profile.

I want a tap on either toggle to do what the edit icon does. I move the code that builds and opens the NotificationsFragment into a private method, openNotifications. The notify case of onViewClicked and a shared click listener on both toggles both call it. I considered saving the new value straight from the toggle. This file has no request for updating settings, though, and the editor already handles saving and the reload afterwards. Reusing it keeps one path for changes.

A CompoundButton flips its own checked state before it calls the click listener. So the listener first flips it back, and the toggle keeps showing the stored value. The listener opens the editor only when customer is non-null. Before a profile with a customer has loaded there are no settings to pass on, so a tap then does nothing visible. The edit icon path works exactly as before. I set the listener in initialize, so it is set again each time the view is recreated, next to the other view setup. A test should check that after a tap the checked state is unchanged and that the editor receives the current setting strings.

Here is an example. The customer has settingMyMessage "1" and settingMyReview "0". Today, tapping the message toggle shows it unchecked, saves nothing, and the next response sets it checked again. With the listener, the toggle stays checked and NotificationsFragment opens with "1" and "0". A tap before any customer has loaded leaves the toggle as it was and opens nothing.

@@ -159,8 +159,28 @@
         data.clear();
         data.addAll(accountModel.childrens);
         rvChildrenDetails.setAdapter(adapter);
+        // The toggles only mirror the saved settings; a tap keeps the shown state and opens the
+        // notification editor, where changes are saved.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToggleButton toggle = (ToggleButton) v;
+                toggle.setChecked(!toggle.isChecked());
+                if (customer != null) {
+                    openNotifications();
+                }
+            }
+        };
+        btnReplyMessage.setOnClickListener(toggleListener);
+        btnReplyReview.setOnClickListener(toggleListener);
         // Each view creation starts a fresh profile request.
         getData();
+    }
+
+    private void openNotifications() {
+        NotificationsFragment notificationsFragment = NotificationsFragment.newInstance(customer.getSettingMyMessage(), customer.getSettingMyReview());
+        notificationsFragment.setResultFragmentListener(onResultFragmentListener);
+        addFragment(notificationsFragment, true);
     }
 
     private void getData() {
@@ -196,9 +216,7 @@
                 addFragment(childrenDetailsFragment, true);
                 break;
             case R.id.fragmentMyAccount_imgEditNotify:
-                NotificationsFragment notificationsFragment = NotificationsFragment.newInstance(customer.getSettingMyMessage(), customer.getSettingMyReview());
-                notificationsFragment.setResultFragmentListener(onResultFragmentListener);
-                addFragment(notificationsFragment, true);
+                openNotifications();
                 break;
             case R.id.fragmentMyAccount_imgEditPassword:
                 // The password screen gets no result listener, so a password change does not
